Every deferred action casts its target to the type its code needs, but only when the task runs. A wrong target, or a null one, passes construction silently. It then fails with a ClassCastException or NullPointerException later, sometimes after a delay and on whatever thread runs the task, far from the line that made the mistake.

The type code and the target should be checked together when the task is created, and a mismatch should be reported there with a message that names the code, the expected type and what was actually passed. Callers should also be able to ask whether a target would be accepted without constructing a task.

The class is a single runnable that dispatches on an int type code. Each branch of the switch in run() begins by casting this.target to whatever that action works on: MainActivity for code 0, Activity for 1, View for 2, and so on up to DropdownHelper for 13. The default branch casts to TextInputLayout. The header comment states the contract plainly: a target that does not match its type code fails the cast. The constructor stores both values and does nothing else.

The weakness is when that failure happens. Construction is where the caller chooses the code and the target, but construction accepts anything. The mistake only surfaces inside run(), and run() is called by whoever the task was handed to. MainActivity posts code 0 through postDelayed with a delay of 2000 milliseconds. The emoji loader hands code 5 to an executor. DragState posts code 11 with postOnAnimation. In each case a wrong target would throw on a later frame or another thread, and the stack trace would point into this switch and the looper or executor rather than at the line that built the task. That makes a simple wiring error hard to trace, and the file's own job of pairing a code with a target is the right place to catch it.

Concretely, with the present lines, new DeferredActionRunnable(0, someView), where someView is a plain android.view.View, constructs without complaint. Two seconds later the handler runs it and the first statement of case 0 throws a ClassCastException. A null target behaves similarly. For code 0 it reaches Intrinsics.checkNotNullParameter and throws there, and for code 2 it fails at view.getContext(). Neither failure mentions the type code.

What I want is for the constructor to know, for every code, the type that code's branch casts to, and to reject a target that is not an instance of it. The natural shape is a static method, requiredTargetType(int), that mirrors the switch in run() case for case and returns a class literal. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message giving the code, the required class name and either "null" or the actual class name of the target.

I also want a boolean companion, accepts(int, Object), for callers that would rather check than catch. It uses the same lookup and the same isInstance test, so the two can never disagree.

I am writing requiredTargetType as a switch returning class literals, not as a static array indexed by code. An array would be filled in the static initializer and would name MainActivity, the material widgets, the fragment and emoji classes and the rest all at once, loading every one of them the first time any task is built. That includes unit tests that only exercise code 8 or 11. The switch only evaluates the literal for the code actually asked about. It also reads one-to-one against the switch in run(), which makes it easy to keep the two in step when a code is added.

Out-of-range codes need care. In run(), anything that is not 0 through 13 falls to the default branch and is treated as a TextInputLayout action. That includes 14, any larger number and any negative number. The existing comment on that branch says "Any type code above 13", which is not accurate for negative codes, because they land there too. I keep that behaviour exactly. requiredTargetType has the same default and returns TextInputLayout.class, so new DeferredActionRunnable(14, layout), new DeferredActionRunnable(20, layout) and new DeferredActionRunnable(-1, layout) are all accepted today and still accepted afterwards. Each still requests a layout of d when run. I correct the comment on the default branch to say that every code outside 0 to 13, negative ones included, arrives there.

Null deserves a sentence of its own. Class.isInstance(null) is false, so a null target is now rejected at construction for every code. Every branch I can read dereferences or null-checks its target right away, so a null target already failed at run time, only later and with a less helpful exception. Code 4 hands the target to the static o_2.a and I cannot tell from here what that does with null. It probably dereferences it as well, but that still has to be checked. Since no caller is known to pass null for code 4, I treat null as a mismatch uniformly rather than carve out an exception on a guess.

Subtypes must keep working, and isInstance handles that. MainActivity passes this for code 0, which matches MainActivity.class exactly. For code 1 any Activity subclass, including MainActivity, is an Activity. The emoji loader passes itself for code 5 and DragState passes itself for code 11, so both match. The library test builds tasks for codes 1, 2, 8 and 11 with targets that must already be of the right types, since their runs would otherwise throw. They all pass the new check unchanged.

One cast is not covered. Case 11 casts dragState.behavior to SideSheetBehavior, which is a field of the target rather than the target itself. I am deliberately not checking that at construction. DragState builds the task from inside itself, and whether behavior is settled at that moment, or can change before the task runs, is not something I can establish from this file. The check stays about the object each code is given.

The fields remain public final with the same names, and the constructor signature is unchanged, so nothing that reads type or target or builds a task needs to change. I add a short comment on target noting that it is always an instance of the required type for type. I also rewrite the end of the header comment: instead of saying a mismatch fails the cast, it says the target is checked when the task is constructed and a mismatch is rejected there. The casts in run() stay as they are. They are now guaranteed to succeed, and leaving them in place keeps the branches untouched.

The example above changes as follows. new DeferredActionRunnable(0, someView) now throws IllegalArgumentException immediately with the message "Type code 0 needs a target of type game.popov.trackerofhabbits.MainActivity but got android.view.View". Nothing is posted, and the trace points at the caller. new DeferredActionRunnable(2, null) throws "Type code 2 needs a target of type android.view.View but got null". accepts(0, someView) returns false and accepts(1, mainActivity) returns true.

A test should pin down several things. First, construction with a mismatched target throws IllegalArgumentException whose message contains the code and both class names. Second, a null target is rejected. Third, every existing pairing the program uses still constructs: 0 with a MainActivity, 1 with an Activity, 2 with a View, 5 with the loader, 8 with the process owner and 11 with a DragState. Fourth, requiredTargetType returns TextInputLayout.class for 14, for a large code and for -1. Finally, accepts agrees with the constructor for both a passing and a failing pair. The existing run-time assertions for codes 1, 2, 8 and 11 stay as they are, because run() itself is not altered.

@@ -4,7 +4,9 @@
  * reflective relaunch on older platform levels, showing the soft keyboard, running a stored
  * runnable once, and building emoji font metadata for a callback. The others handle lifecycle and
  * fragment bookkeeping, side-sheet settling, and text field and dropdown state. Each run performs
- * only its own action, and a target that does not match its type code fails the cast.
+ * only its own action. The target is checked against the type its code needs when the task is
+ * constructed, so a mismatched or null target is rejected where the task is created instead of
+ * failing a cast later on whatever thread runs it.
  */
 package app.tracker.ui;
 
@@ -54,11 +56,68 @@
 
 public final class DeferredActionRunnable implements Runnable {
     public final int type;
+    // Always an instance of requiredTargetType(type); the constructor rejects anything else.
     public final Object target;
 
     public DeferredActionRunnable(int type, Object target) {
+        // A target of the wrong type is rejected here, where the caller can still see what went
+        // wrong, instead of failing a cast when the task runs, possibly much later on another
+        // thread.
+        Class<?> required = requiredTargetType(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a target of type " + required.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a task with the given type code would accept the given target. A null target
+     * is never accepted.
+     */
+    public static boolean accepts(int type, Object target) {
+        return requiredTargetType(type).isInstance(target);
+    }
+
+    /**
+     * Returns the type a target must have for the given type code, matching the cast each branch of
+     * run() performs. Every code outside 0 to 13, negative ones included, runs the text input
+     * layout action and so needs a TextInputLayout.
+     */
+    public static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return View.class;
+            case 3:
+                return androidx.activity.k_2.class;
+            case 4:
+                return o_2.class;
+            case 5:
+                return s_2.class;
+            case 6:
+                return v_2.class;
+            case 7:
+                return N_2.class;
+            case 8:
+                return D_2.class;
+            case 9:
+                return com.google.android.material.timepicker.e_2.class;
+            case 10:
+                return CarouselLayoutManager.class;
+            case 11:
+                return DragState.class;
+            case 12:
+                return TextInputHelper.class;
+            case 13:
+                return DropdownHelper.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -291,7 +350,8 @@
                 dropdownHelper.setIconChecked(isPopupShowing);
                 dropdownHelper.popupShowing = isPopupShowing;
                 return;
-            // Any type code above 13 requests a new layout of the view held in d.
+            // Any type code outside 0 to 13, negative ones included, requests a new layout of the
+            // view held in d.
             default:
                 ((TextInputLayout) this.target).d.requestLayout();
                 return;
